Async trace events can be left dangling. If tracing is switched off while an event started with startAsync is still running, its finish is never sent, so the captured trace holds a span with no end. And a finishAsync whose start was never recorded, such as one started before tracing was enabled or already cut off by a disable, is still forwarded as a stray finish. Async events should stay balanced: disabling tracing should close every open async event, and unmatched finishes should be dropped. This keeps off-device profiles readable. Begin and end slices are out of scope.

TraceEvents is a static facade. setEnabled flips a single global flag and tells the manager to start or stop. Every event method, including startAsync and finishAsync, checks isEnabled and forwards its arguments straight to traceEventManager. The facade keeps no record of which async events are in flight. The only link between a start and its finish is the category and id that the caller passes to both.

That gap causes two defects at the edges of a tracing session. First, take startAsync("load", 7) while enabled, followed by setEnabled(false) before the caller's finishAsync("load", 7). The manager receives the start and then setEnabled(false). The finish later hits the isEnabled guard and is dropped, so the recorded trace ends with an open async span. Second, a start issued while disabled is never sent, but its finish may arrive after tracing has been switched on. Today that finish is forwarded with nothing to pair with. The same happens to the real finish of an event that straddled a disable and re-enable.

The fix is to make the facade remember the async events it has actually started. On disable it closes the ones still open. It forwards a finishAsync only when a matching start was sent. The id already documents itself as the link between a start and its finish for the same category, so keying the bookkeeping on category and id matches the contract this class states.

I keep begin and end out of this. Begin/end slices in a trace belong to the thread that emits them. A global stack would mix threads, and closing slices from the thread that calls setEnabled(false) would attribute the end to the wrong thread. The class comment says the facade does not check begin/end pairing, and that stays true. Async events have no thread affinity, so finishing them from the disabling thread is sound.

For storage I use a simple ArrayList of small records holding category and id, in start order. Finishing removes the most recently started entry that matches, scanning from the end. On disable every remaining entry is finished newest first, and then the list is cleared. A map keyed on a composite key would need equals and hashCode on a new type. A map of category to id sets would lose start order and collapse duplicate starts. Profiling sessions keep only a handful of async events open at once, so a linear scan costs nothing that matters. Matching compares the long id directly and the category with a null-safe equality check, so a null category still pairs with a null category instead of throwing.

Duplicate starts get one entry each. If a caller issues startAsync("net", 3) twice and finishAsync("net", 3) once, the first finish is forwarded and consumes one entry. The remaining entry is closed on disable. The manager then sees as many finishes as starts, which is the balance the task asks for.

Concurrency is the part I can't skip. The existing fields are shared static state with no synchronization. A plain ArrayList touched from several threads could corrupt itself or throw from inside a trace call, which is far worse than an unbalanced trace. I add a dedicated lock object, ASYNC_LOCK. The async methods and the whole body of setEnabled run under it. Inside the lock, startAsync checks isEnabled, forwards, and records. finishAsync checks isEnabled and removes the entry before it forwards. setEnabled sets the flag and, when disabling, flushes the list before calling the manager's setEnabled(false). Because all of this shares one lock, no start can slip in between the flush and the flag change and be left open. instant, begin and end stay unsynchronized, as they are today. I correct the field comment that says the state has no synchronization, because that would now be false.

Inside setEnabled, the order matters. The flag is still set first and the manager is still fetched lazily when null. When disabling, the manager is already non-null, because isEnabled can only have been true after the fetch. So finishOpenAsyncEvents can call traceEventManager.finishAsync directly, without going through the isEnabled guard. That guard has already been flipped to false at that point, so the direct call is required. The closing finishes go out before traceEventManager.setEnabled(false), while the manager is still recording, so they land in the trace. Enabling does not touch the list, which the previous disable left empty. If the webview lacks trace support, nothing is ever started, so the list stays empty.

The labelled overloads follow the same rules. startAsync with a label records the same category and id as the plain form. finishAsync with a label is forwarded with its label only when it consumes a matching entry. When the facade closes an event itself on disable, it uses the two-argument finishAsync, because it has no label to offer. That is acceptable, since the label on a finish is optional.

Callers will notice two differences. On disable, the manager now receives finishAsync calls for events still in flight. An unmatched finishAsync while enabled is now dropped instead of forwarded. Both are what the task asks for. Existing call signatures, return values and the enabled() result are unchanged. No new public method is needed, because the behaviour follows from the existing calls.

Here is a worked example. Take startAsync("load", 7), then setEnabled(false), then setEnabled(true), then finishAsync("load", 7). Today the manager sees startAsync("load", 7), setEnabled(false), setEnabled(true), finishAsync("load", 7). The trace shows an unterminated span and then a stray finish. With the new lines, the manager sees startAsync("load", 7), finishAsync("load", 7), setEnabled(false), setEnabled(true), and the trailing finishAsync is dropped because no entry for ("load", 7) is open.

A second example is finishAsync("net", 1, "done") while enabled with no prior start. Today it is forwarded unchanged. Now it is swallowed. Had startAsync("net", 1) been sent first, the finish would go through with the "done" label, as it does today.

Tests should pin down the following on a fake manager with trace support. A single start followed by disable yields one finish before setEnabled(false). Two open events are closed newest first. A finish with no start is not forwarded, with or without a label. A finish after a disable and re-enable is not forwarded. Duplicate starts need one finish each. A null category pairs correctly. When the capabilities report no support, nothing is recorded and nothing is sent.

The header comment also needs a sentence describing the async balancing. That keeps the file's top-level description honest, and I adjust the startAsync javadoc the same way. Finally, I add imports for ArrayList and List, which are the only new library types used.

@@ -4,9 +4,14 @@
  * capabilities without a null check. setEnabled changes state only when the requested value
  * differs and the capabilities report trace event support, fetching the manager on first enable.
  * Every event method is a no-op while disabled, and since isEnabled only becomes true after the
- * manager is fetched, the manager is non-null whenever it is used.
+ * manager is fetched, the manager is non-null whenever it is used. Async events are kept
+ * balanced: each started async event is remembered until its finish, disabling tracing finishes
+ * every async event still open, and a finish with no recorded start is not forwarded.
  */
 package com.amazon.cloud9.webkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that can be used to manage trace events in blink
@@ -14,13 +19,45 @@
  */
 public class TraceEvents {
   /**
-   * Shared static state with no synchronization; all callers see one global on/off flag.
+   * Shared static state; all callers see one global on/off flag. Only setEnabled and the async
+   * event methods are synchronized, on ASYNC_LOCK.
    */
   private static boolean isEnabled = false;
   private static AmazonWebKitFactory factory = null;
   private static AmazonTraceEventManager traceEventManager = null;
 
   /**
+   * Guards openAsyncEvents and orders async bookkeeping against setEnabled.
+   */
+  private static final Object ASYNC_LOCK = new Object();
+
+  /**
+   * Async events whose start was sent to the manager and whose finish was not, in start order.
+   * Guarded by ASYNC_LOCK.
+   */
+  private static final List<OpenAsyncEvent> openAsyncEvents = new ArrayList<OpenAsyncEvent>();
+
+  /**
+   * Category and id of an async event whose start has been sent to the manager.
+   */
+  private static final class OpenAsyncEvent {
+    private final String category;
+    private final long id;
+
+    OpenAsyncEvent(final String category, final long id) {
+      this.category = category;
+      this.id = id;
+    }
+
+    boolean matches(final String otherCategory, final long otherId) {
+      if (id != otherId) {
+        return false;
+      }
+      return category == null ? otherCategory == null : category.equals(otherCategory);
+    }
+  }
+
+  /**
    * It initializes this class.
    * @param webKitFactory factory this class uses to interact with webview.
    */
@@ -31,20 +68,28 @@
   /**
    * Enables/disables trace events in webkit.
    * If webview doesn't support the operation - it does not
-   * make a difference
+   * make a difference.
+   * Disabling finishes every async event that is still open before tracing stops.
    */
   @edu.umd.cs.findbugs.annotations.SuppressWarnings("DMI_UNSUPPORTED_METHOD")
   public static void setEnabled(final boolean enabled) {
-    // For example, calling setEnabled(true) twice contacts the manager only once, and on a webview
-    // without trace support the flag stays false.
-    if (isEnabled != enabled && factory.getWebKitCapabilities().isTraceEventManagerSupported()) {
-      isEnabled = enabled;
-      // The manager is fetched once and reused; disabling keeps it, so re-enabling does not fetch
-      // it again.
-      if (traceEventManager == null) {
-          traceEventManager = factory.getTraceEventManager();
-      }
-      traceEventManager.setEnabled(enabled);
+    synchronized (ASYNC_LOCK) {
+      // For example, calling setEnabled(true) twice contacts the manager only once, and on a
+      // webview without trace support the flag stays false.
+      if (isEnabled != enabled && factory.getWebKitCapabilities().isTraceEventManagerSupported()) {
+        isEnabled = enabled;
+        // The manager is fetched once and reused; disabling keeps it, so re-enabling does not
+        // fetch it again.
+        if (traceEventManager == null) {
+            traceEventManager = factory.getTraceEventManager();
+        }
+        if (!enabled) {
+          // Close open async events while the manager is still recording, so the trace holds no
+          // unfinished spans.
+          finishOpenAsyncEvents();
+        }
+        traceEventManager.setEnabled(enabled);
+      }
     }
   }
 
@@ -69,28 +114,42 @@
 
   /**
    * The id ties this start to the finishAsync call carrying the same category and id.
+   * If tracing is disabled before that call, the event is finished automatically.
    */
   public static void startAsync(final String category, final long id) {
-    if (isEnabled) {
-      traceEventManager.startAsync(category, id);
+    synchronized (ASYNC_LOCK) {
+      if (isEnabled) {
+        traceEventManager.startAsync(category, id);
+        openAsyncEvents.add(new OpenAsyncEvent(category, id));
+      }
     }
   }
 
   public static void startAsync(final String category, final long id, final String label) {
-    if (isEnabled) {
-      traceEventManager.startAsync(category, id, label);
-    }
-  }
-
+    synchronized (ASYNC_LOCK) {
+      if (isEnabled) {
+        traceEventManager.startAsync(category, id, label);
+        openAsyncEvents.add(new OpenAsyncEvent(category, id));
+      }
+    }
+  }
+
+  /**
+   * Forwarded only when a matching start was sent and is still open; otherwise dropped.
+   */
   public static void finishAsync(final String category, final long id) {
-    if (isEnabled) {
-      traceEventManager.finishAsync(category, id);
+    synchronized (ASYNC_LOCK) {
+      if (isEnabled && removeOpenAsyncEvent(category, id)) {
+        traceEventManager.finishAsync(category, id);
+      }
     }
   }
 
   public static void finishAsync(final String category, final long id, final String label) {
-    if (isEnabled) {
-      traceEventManager.finishAsync(category, id, label);
+    synchronized (ASYNC_LOCK) {
+      if (isEnabled && removeOpenAsyncEvent(category, id)) {
+        traceEventManager.finishAsync(category, id, label);
+      }
     }
   }
 
@@ -133,4 +192,31 @@
       traceEventManager.end(category, label);
     }
   }
+
+  /**
+   * Removes the most recently started open async event with the given category and id.
+   * Must be called with ASYNC_LOCK held.
+   * @return true if such an event was open.
+   */
+  private static boolean removeOpenAsyncEvent(final String category, final long id) {
+    for (int i = openAsyncEvents.size() - 1; i >= 0; i--) {
+      if (openAsyncEvents.get(i).matches(category, id)) {
+        openAsyncEvents.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finishes every open async event, newest first, and forgets them.
+   * Must be called with ASYNC_LOCK held and the manager already fetched.
+   */
+  private static void finishOpenAsyncEvents() {
+    for (int i = openAsyncEvents.size() - 1; i >= 0; i--) {
+      final OpenAsyncEvent event = openAsyncEvents.get(i);
+      traceEventManager.finishAsync(event.category, event.id);
+    }
+    openAsyncEvents.clear();
+  }
 }
